When an occupied-result lookup fails, observers of the access-control view model learn nothing, so a screen cannot tell a device that has not answered yet from a connection that keeps failing. Lookup failures should be observable, with the error text, the session concerned and how many lookups of that session have failed in a row. Retrying and the existing result values must stay as they are.

In findOccupiedResult, a successful lookup clears findInFlight and publishes resultCode through findOccupiedResultLiveData. The onError branch checks that the session is still current, clears findInFlight and stops there. Its comment says so openly: observers get no error value, so that the next call can simply retry. That is a sensible policy for one lost request, but it leaves the UI blind when every request is lost. AccessControlPopupView, which calls findOccupiedResult, can only keep showing its waiting state, because silence means both "no answer yet" and "cannot reach the server".

I want to keep the retry policy and add the missing signal beside it. Sending a special integer through findOccupiedResultLiveData would be shorter, but existing observers would receive a code they do not know, and it might collide with a real one. A separate LiveData leaves them untouched. A bare String, as in occupyErrorLiveData, is not enough either: a single failure is usually harmless, so an observer needs to know how many have occurred in a row before it decides to warn the user. I therefore publish a small value holding requestId, consecutiveCount and message, and leave the threshold to the UI.

The count belongs in RequestState next to the other find fields, so it starts at zero with each new state object. The request id in the published value matters because LiveData hands its last value to a newly attached observer. A popup opened later on the same view model could otherwise take the failure of an earlier session for its own. The popup already gets its id from beginNewRequest, so it can compare the two.

Take three lookups that fail with the message "timeout", followed by one that returns 1. Today the three failures publish nothing and findOccupiedResultLiveData then receives 1. With the change, the new LiveData receives counts 1, 2 and 3, each with "timeout", and findOccupiedResultLiveData still receives 1. The success also sets the count back to zero, so a later failure is reported as 1 and not as 4. If the exception has no message, the text comes from R.string.access_control_request_failed. I publish nothing extra on recovery, since the result code itself shows that the lookup worked again.

The session check in onError stays ahead of the new code, so a failure from a replaced or ended session is neither counted nor published. If two lookups of one session overlap and both fail, both count, which is right because each one did fail. A lookup that never finishes is not counted, because onError does not run for it. The comment above onError has to change, since it would no longer be true. A test should pin down the 1, 2, 3 sequence, the restart at 1 after a success, the fallback text, and the silence for an outdated request id.

@@ -44,6 +44,22 @@
 
     val findOccupiedResultLiveData = MutableLiveData<Int>()
 
+    /**
+     * Describes a failed lookup. consecutiveCount is the number of lookups of this session that
+     * have failed since its last successful one, so the first failure is reported as 1.
+     */
+    data class FindFailure(
+        val requestId: Long,
+        val consecutiveCount: Int,
+        val message: String
+    )
+
+    /**
+     * Receives a value for every failed lookup and nothing on success. LiveData replays its last
+     * value to new observers, so compare requestId to skip a failure of an earlier session.
+     */
+    val findOccupiedFailureLiveData = MutableLiveData<FindFailure>()
+
     val adminPasswordLiveData = MutableLiveData<Boolean>()
     val adminPasswordErrorLiveData = MutableLiveData<String>()
 
@@ -64,6 +80,8 @@
 
         var findInFlight: Boolean = false,
         var findStartElapsedMs: Long = 0L,
+        // Lookups that failed since the last successful one
+        var findFailureCount: Int = 0,
 
         var adminInFlight: Boolean = false,
         var adminStartElapsedMs: Long = 0L,
@@ -151,15 +169,22 @@
                 if (st == null || st.requestId != requestId) return@onRequest
 
                 st.findInFlight = false
+                st.findFailureCount = 0
                 findOccupiedResultLiveData.value = resultCode
             }
             loadingType = 0
-            // Failures only clear the flag. Observers get no error value, so the next call can
-            // simply retry.
+            // A failure does not end the session, so the next call can simply retry. Observers get
+            // the running count and decide themselves when to warn the user.
             onError = onError@{
                 val st = states[deviceKey]
                 if (st == null || st.requestId != requestId) return@onError
                 st.findInFlight = false
+                st.findFailureCount++
+                findOccupiedFailureLiveData.value = FindFailure(
+                    requestId = requestId,
+                    consecutiveCount = st.findFailureCount,
+                    message = it.message ?: getStringExt(R.string.access_control_request_failed)
+                )
             }
         }
     }
